An artist's category grid always shows every collection the artist has. Someone looking for one collection in a long list can only scroll, because the hosting screen has no way to narrow the grid. Let the host pass some text, so that only collections whose title contains it, ignoring case, stay visible in the audio, video and article grids alike. Categories left empty should disappear, including the final "other" one, and blank text should bring everything back. The text must survive view recreation, and a failed query must not stop later changes from working.

The grid is filled by one query per view. `onCreateView` wraps a `when` on the media-id type in `Observable.fromCallable`, runs it on `Schedulers.io()` and hands the list to the subscriber on the main thread. `fromCallable` emits once and completes, so after that first list nothing can alter what the grid shows. The fragment offers its host no input for narrowing the result either, so every collection that passes the existing checks is displayed.

What I need is a public method on the fragment that takes text, and a stream that queries again whenever that text changes. The host will probably call it from some kind of search field, but the fragment need not know that. I accept a nullable string and turn null or whitespace into the empty string, so clearing a field restores the full grid without a second method.

A `BehaviorSubject` that starts with the empty string fits this well. It replays its latest value to each new subscriber, so the first query still starts when the view is created. If the host sets the text before there is a view, or the view is destroyed and recreated, the next subscription begins with the right text. The subject belongs to the fragment instance, so a completely new instance starts unfiltered and the host has to pass the text again. I state that in the KDoc.

The simpler alternative is to start a fresh subscription from the public method each time. The trouble is `bindToLifecycle()`, which probably chooses its end event from the lifecycle state at the moment it is called. A query started while the fragment is resumed would then be cancelled by a pause, and the grid would keep the old list although the text had changed. Subscribing once in `onCreateView` avoids that question.

Between the subject and the query I use `distinctUntilChanged` and `switchMap`. The first means that passing the same text twice does not query twice. The second matters when someone types quickly: if the text goes from "to" to "tour" while the "to" query is still running, the result for "to" is dropped and cannot arrive late and overwrite the newer list. I leave out a debounce, because it would also delay the first load, and a host that wants one can add it before calling.

Error handling has to change with this. Today a failed query reaches the `Action1<Throwable>` handler, which logs it, and the comment there says that nothing is retried. With a single query that is harmless, but in a continuing stream an error is terminal, so one failure would leave every later text without effect. I therefore catch the error inside the query observable, log it there with the same "db query failed" message, and resume with an empty observable. The grid keeps whatever it had, and the next different text runs a new query.

The outer handler stays, because an exception thrown while a list is being bound still ends up there. Its comment has to be corrected, since failed queries no longer arrive at it. I leave its log text alone: it already covered binding errors, and rewording it is not part of this task.

A subject that lives longer than the view introduces a risk that the one-shot query did not have. If `bindToLifecycle()` only ends the stream when the whole fragment is destroyed, a recreated view would leave the previous subscription alive, feeding a binding that nobody sees and running each query twice. I keep the `Subscription` and unsubscribe in `onDestroyView`, so at most one view is served whatever event the lifecycle binding chooses.

The next question is where the matching belongs. Filtering the finished `CategoryViewModel` list in one pass looks neat, but it depends on what that class exposes of its contents, which would still have to be checked. Matching before each category is built needs only the collection titles, and the existing rule that a category with no collections is left out then covers filtered categories too. In the video path and in the audio and article path, I therefore return null from the existing lambda when the title does not match, just as a link to a missing collection already does.

The "other" category needs its own step. `addUncollectedVideos` may put a synthetic collection at the front of `uncategorisedCollections`, and the emptiness check comes after it. I apply the filter between the two with `retainAll`, so the synthetic entry is judged by its own title and a list that becomes empty produces no "other" category. `queryCategories` gets the same line just before its append step. Two comments describe this sequence as though nothing could be removed in between, so I adjust both.

Take an artist with one video category, "Live", that links "Acoustic Sessions" and "Tour 2015". Today the grid shows both entries and the host cannot change that. With the text " tour ", the trimmed value is "tour", "Acoustic Sessions" does not contain it, and "Tour 2015" does when case is ignored, so "Live" shows one entry. With "xyz" neither title matches, the lambda returns null for both, and "Live" is left out.

Now take an artist with no uncategorised collections but three videos outside any collection. Today `uncategorisedCollections` ends with one entry and the "other" category appears. With empty text that stays true, because every string contains the empty string. If the text does not occur in the synthetic entry's title, the list drops from one entry to none and the category disappears. The titles of the three videos are not searched. I think that is right, since the grid shows collections and not single items.

The matching reads the subject's current value on the io thread while a query runs, so a change halfway through could mix two texts in one result. This does no harm, because the same change makes `switchMap` discard that result. A null title counts as an empty string, so it matches only when no text is set. `BrowseFragment` refers to this class in its list types and `CategoriesListBinding` holds a field of its type. Both keep working, because the class keeps its name and its constructor and only gains a method.

Tests should pin down the default first: with no text set, the emitted list equals today's list in content and order. After that they should cover a case-insensitive match, a category that vanishes, an "other" category that vanishes in both the video and the article path, and blank text restoring everything. Two stream cases are worth adding: a query that throws, followed by a text change that still delivers a list, and a recreated view that gets the filtered list from a single query.

@@ -32,9 +32,12 @@
 import java.util.concurrent.Callable
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 /**
  * Every layout hint below, such as item width, aspect ratio and column count, branches on the
@@ -43,6 +46,36 @@
 class ArtistCategoriesFragment : BrowseFragment(), CollectionItemView {
 
     val logger = Logger(this)
+
+    /**
+     * Text that a collection's title must contain to be shown; the initial empty text shows every
+     * collection. It belongs to the fragment and not to the view, so it still applies after the
+     * view has been recreated.
+     */
+    private val titleFilter: BehaviorSubject<String> = BehaviorSubject.create("")
+
+    /**
+     * Feeds the current view's binding with a new list for each title filter; ended in
+     * onDestroyView.
+     */
+    private var categoriesSubscription: Subscription? = null
+
+    /**
+     * Narrows the grid to collections whose title contains the given text, ignoring case and
+     * surrounding whitespace. Categories left without collections are not shown; null or blank
+     * text shows everything again. May be called before the view exists. Call it on the main
+     * thread, and again for a new fragment instance, which always starts unfiltered.
+     */
+    fun filterByTitle(text: String?) {
+        titleFilter.onNext(text.orEmpty().trim())
+    }
+
+    /**
+     * Always true while the filter is empty; otherwise a collection without a title never matches.
+     */
+    private fun matchesTitleFilter(title: String?): Boolean {
+        return title.orEmpty().contains(titleFilter.value, ignoreCase = true)
+    }
 
     /**
      * True only for video categories; unlike isVideoOrArticleCategories(), article categories are
@@ -72,8 +105,69 @@
         binding.fragment = this
         binding.categories = MutableLiveData()
 
-        // query the database asynchronously and bind the result when it arrives
-        Observable.fromCallable(Callable<List<CategoryViewModel>> {
+        // query the database asynchronously and bind the result when it arrives, now and after
+        // each change of the title filter; switchMap drops the result of a superseded query
+        categoriesSubscription = titleFilter
+            .distinctUntilChanged()
+            .switchMap(Func1<String, Observable<List<CategoryViewModel>>> { loadCategories() })
+            .compose(bindToLifecycle<List<CategoryViewModel>>())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Action1<List<CategoryViewModel>> {
+                override fun call(list: List<CategoryViewModel>) {
+                    onDataLoaded(list)
+                }
+
+                // Runs on the main thread because of observeOn, which MutableLiveData.setValue
+                // requires; the new list replaces any earlier value rather than merging with it.
+                private fun onDataLoaded(list: List<CategoryViewModel>) {
+
+                    if (logger.isDebugEnabled) {
+                        "db query response of ${list.size} items being handled, binding.categories currently: ${binding.categories}, " +
+                                "adapter currently: " +
+                                binding.rvCategories.adapter + ", Thread: " +
+                                Thread.currentThread().name
+                    }
+
+                    // If the binding's LiveData has been cleared, the result is dropped and only
+                    // logged, with a fresh Throwable to record the call stack.
+                    if (binding.categories != null) {
+                        binding.categories!!.value = list
+
+                    } else if (logger.isErrorEnabled) {
+                        logger.log(
+                            "onCreateView().onDataLoaded()",
+                            "db query response of " + list.size + " items received; binding.categories is null",
+                            Throwable()
+                        )
+                    }
+                }
+            }, Action1<Throwable> { e ->
+                if (logger.isErrorEnabled) {
+                    // Failed queries are already handled in loadCategories; an error thrown while
+                    // a list is being bound ends here, and with it the updates for this view.
+                    logger.log("onCreateView()", "db query failed", e)
+                }
+            })
+
+        // Returned at once; the data arrives later through the subscription above.
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // titleFilter outlives the view, so without this the binding of a destroyed view could go
+        // on receiving lists.
+        categoriesSubscription?.unsubscribe()
+        categoriesSubscription = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs one query on the io scheduler, using the title filter that is current at that time.
+     * A failed query, including one thrown by a !! inside the callable, is logged and emits
+     * nothing, so the grid keeps its previous list and the next filter change queries again.
+     */
+    private fun loadCategories(): Observable<List<CategoryViewModel>> {
+        return Observable.fromCallable(Callable<List<CategoryViewModel>> {
             // Content categories query articles, video categories take a separate path over the
             // VideoCollection tables, and every other type, including an unknown one, is treated
             // as audio.
@@ -83,48 +177,13 @@
                 else -> queryCategories(Content.ContentType.AUDIO)
             }
         })
-            .compose(bindToLifecycle<List<CategoryViewModel>>())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Action1<List<CategoryViewModel>> {
-                override fun call(list: List<CategoryViewModel>) {
-                    onDataLoaded(list)
-                }
-
-                // Runs on the main thread because of observeOn, which MutableLiveData.setValue
-                // requires; the new list replaces any earlier value rather than merging with it.
-                private fun onDataLoaded(list: List<CategoryViewModel>) {
-
-                    if (logger.isDebugEnabled) {
-                        "db query response of ${list.size} items being handled, binding.categories currently: ${binding.categories}, " +
-                                "adapter currently: " +
-                                binding.rvCategories.adapter + ", Thread: " +
-                                Thread.currentThread().name
-                    }
-
-                    // If the binding's LiveData has been cleared, the result is dropped and only
-                    // logged, with a fresh Throwable to record the call stack.
-                    if (binding.categories != null) {
-                        binding.categories!!.value = list
-
-                    } else if (logger.isErrorEnabled) {
-                        logger.log(
-                            "onCreateView().onDataLoaded()",
-                            "db query response of " + list.size + " items received; binding.categories is null",
-                            Throwable()
-                        )
-                    }
-                }
-            }, Action1<Throwable> { e ->
+            .onErrorResumeNext(Func1<Throwable, Observable<List<CategoryViewModel>>> { e ->
                 if (logger.isErrorEnabled) {
-                    // A failed query, including one thrown by a !! inside the callable, ends here
-                    // and leaves the categories LiveData without a value; nothing is retried.
-                    logger.log("onCreateView()", "db query failed", e)
-                }
+                    logger.log("loadCategories()", "db query failed", e)
+                }
+                Observable.empty<List<CategoryViewModel>>()
             })
-
-        // Returned at once; the data arrives later through the subscription above.
-        return binding.root
     }
 
     /**
@@ -270,6 +329,11 @@
                 // After a successful refresh this object holds the collection's current stored
                 // fields.
                 val videoCollection1 = videoCollectionInCategory.videoCollection
+
+                // A collection hidden by the title filter is dropped like a missing one.
+                if (!matchesTitleFilter(videoCollection1.title)) {
+                    return@lambda null
+                }
 
                 val imageUrlPath = videoCollection1.imageUrl
                 val imageLoader = lanlaRixPlayerApplication.imageLoader
@@ -330,10 +394,14 @@
         }
 
         // May insert a synthetic collection at index 0 of uncategorisedCollections, so the isEmpty
-        // check below must come after it. Example: an artist with no uncategorised collections but
-        // three videos outside any collection ends with a one-entry list and still gets an 'other'
-        // category.
+        // check below must come after it. Example: with an empty title filter, an artist with no
+        // uncategorised collections but three videos outside any collection ends with a one-entry
+        // list and still gets an 'other' category.
         addUncollectedVideos(uncategorisedCollections, helper)
+
+        // Filtered only now, so that the synthetic collection is matched by its own title too and
+        // an 'other' category with nothing left in it is not shown.
+        uncategorisedCollections.retainAll { matchesTitleFilter(it.title) }
 
         // append a new category with all other 'uncategorised' videoCollections, AFTER adding the 'uncollected' videos to any uncategorised collections...
         if (!uncategorisedCollections.isEmpty()) {
@@ -540,6 +608,9 @@
             addUncollectedContent(uncategorisedCollections, helper)
         }
 
+        // The title filter covers the synthetic entry as well, so it runs after that was added.
+        uncategorisedCollections.retainAll { matchesTitleFilter(it.title) }
+
         // append a new category with all other 'uncategorised' collections, AFTER adding the 'uncollected' content to them...
         if (!uncategorisedCollections.isEmpty()) {
             val title = LanlaRixPlayerApplication.getLanlaRixPlayerApplication().applicationContext.getString(
@@ -616,6 +687,11 @@
                 // matches the requested type are kept, so an audio grid hides article collections
                 // in the same category.
                 if (collection == null || collection.contentType != contentType.charType) {
+                    return@lambda null
+                }
+
+                // A collection hidden by the title filter is dropped like one of another type.
+                if (!matchesTitleFilter(collection.title)) {
                     return@lambda null
                 }
 
@@ -823,8 +899,8 @@
                 null,
                 0
             )
-            // Placed at the front, ahead of all uncategorised collections, and it is part of what
-            // the isEmpty check in queryCategories then sees.
+            // Placed at the front, ahead of all uncategorised collections; queryCategories applies
+            // the title filter to it before its isEmpty check.
             uncategorisedCollections.add(0, collectionVm)
 
         }
